A feed cookbook carries two separate answers about the viewer, whether they follow it and whether they contribute to it, and both can be true at once. Nothing says which one wins, so any screen that shows a single status has to settle that for itself, and two screens can disagree about the same cookbook. We want the wrapped cookbook itself to give one status: contributing if the viewer contributes, whether or not they also follow; otherwise following if they follow; otherwise none. The two existing answers must keep working exactly as they do today.

The class holds a cookbook and two final booleans, isFollowing and isContributing, and each accessor simply returns its field. The header comment says what the class wraps and how it compares, but not how the two flags relate. Nothing in the type rules out both being true, and that is the awkward case: a viewer who contributes to a cookbook may well follow it too. The flags are correct one by one; what is missing is the rule for reading them together.

The cause is that two booleans encode four combinations, while a status label or a button usually has room for one. A caller that checks isFollowing first and stops there treats a contributing follower as a plain follower; one that checks isContributing first does not. Both are reasonable readings of the present accessors, since neither has a comment pointing at the other. That is a gap in this type rather than a slip in each caller, so the precedence belongs here, next to the data it interprets.

I let contributing win. Contributing is probably the stronger tie, because it suggests the viewer can change the content, whereas following only suggests they want to see it. Showing such a person as a mere follower hides the more useful fact, while showing them as a contributor loses little. This is a product decision that I infer from the names, so it should be checked against what the screens are meant to show; if it turns out the other way round, there is one method to change.

For the result I choose a small nested enum, Relation, with NONE, FOLLOWING and CONTRIBUTING, returned by getRelation. Another boolean such as "follows or contributes" would answer only half the question and leave callers with three flags to combine. A string would tie the type to display text, which has to be translated elsewhere. An enum lets a caller switch over exactly three cases, and nesting it keeps it beside the only class that gives it meaning.

I also considered making isFollowing return false whenever isContributing is true, or normalising the pair when the object is built. Either would remove the overlap, but it would change what existing callers get and lose a fact they may need, for example to offer an unfollow action to a contributor. So both accessors keep returning their own field, and the status is derived on demand. No field is added, so the value comparison described in the header has nothing new to take into account.

Take a cookbook with following true and contributing true. Today isFollowing gives true and isContributing gives true, and the caller has to pick. With the change those two answers are the same, and getRelation gives CONTRIBUTING. With following true and contributing false, today's answers are true and false, and getRelation gives FOLLOWING. The remaining pairs are just as direct: contributing alone gives CONTRIBUTING, and neither flag gives NONE. Both fields are primitives, so there is no unset state to handle, and the method never returns null.

The comments need to move along with the code. The header should say that the flags are independent and that there is a single status derived from them. Each accessor should say that it reports only its own flag, because a reader who finds isFollowing true could otherwise assume that the viewer is nothing more than a follower. The enum constants should spell out what they cover, above all that CONTRIBUTING says nothing about following and that FOLLOWING means following without contributing.

A test should pin down all four flag pairs against the expected status, with the both-true pair as the one that matters most, since it is the only one where the order of the checks shows. For that same pair it should also assert that isFollowing and isContributing are both still true, so that nobody later folds the precedence into the accessors. Screens that combine the flags by hand keep working as they are and can move to the single status one at a time; whether any of them uses a different order today still has to be checked.

@@ -1,12 +1,29 @@
 /*
  * Wraps a feed cookbook with two flags, following and contributing, and compares by value over the
  * cookbook and both flags. The cookbook's own equals and hashCode decide its part.
+ *
+ * The flags are independent, so both can be true at once. getRelation turns the pair into the single
+ * status that the viewer has towards the cookbook.
  */
 package com.torvera.android.entity.feed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedCookbookWithMetadata {
+    /**
+     * The viewer's status towards a cookbook, as one value instead of two flags.
+     */
+    public enum Relation {
+        /** The viewer neither follows the cookbook nor contributes to it. */
+        NONE,
+
+        /** The viewer follows the cookbook without contributing to it. */
+        FOLLOWING,
+
+        /** The viewer contributes to the cookbook, whether or not they also follow it. */
+        CONTRIBUTING
+    }
+
     private final FeedCookbook cookbook;
     private final boolean isFollowing;
     private final boolean isContributing;
@@ -21,6 +38,9 @@
         this.isContributing = isContributing;
     }
 
+    /**
+     * Reports the contributing flag alone; the viewer may follow the cookbook as well.
+     */
     public final boolean isContributing() {
         return this.isContributing;
     }
@@ -29,8 +49,23 @@
         return this.cookbook;
     }
 
+    /**
+     * Reports the following flag alone, so it is also true for a contributor who follows the
+     * cookbook. Use getRelation where only one status can be shown.
+     */
     public final boolean isFollowing() {
         return this.isFollowing;
+    }
+
+    /**
+     * Contributing outranks following. Example: with both flags true this gives CONTRIBUTING, and
+     * with only following true it gives FOLLOWING.
+     */
+    public final Relation getRelation() {
+        if (this.isContributing) {
+            return Relation.CONTRIBUTING;
+        }
+        return this.isFollowing ? Relation.FOLLOWING : Relation.NONE;
     }
 
     /**
